PinEntryRequest keeps the exact iccRandom, pkMod and pkExp arrays it is given and hands the same arrays back from its getters. Any code that later reuses or changes one of those buffers silently changes the request, including what is written out when it is parcelled. Anyone who reads a getter can also alter the stored state without calling a setter. The request should own its byte data. What goes in through the constructor or a setter, and what comes out of a getter, should be independent of the caller's arrays. Null must still travel as null.

The class has one job. It carries a PIN entry request, a count, a type byte and three byte arrays, across a Parcel. The header comment states the weak point plainly. The arrays stay as the references passed in, the getters return them as they are, and mutating one after construction changes what is later parcelled. So the object's contents depend on what every holder of those arrays does next, not on what was handed to it.

The cause is plain assignment. The five-argument constructor does `this.iccRandom = iccRandom;` and the same for `pkMod` and `pkExp`. Each setter does the same assignment. Each getter returns the field directly. `writeToParcel` then calls `dest.writeByteArray` on whatever those arrays hold at that moment, so the bytes on the wire are whatever the last holder left there.

A concrete case shows the effect. A caller builds the request with an iccRandom array whose first byte is 0x11, then reuses that buffer for the next card and sets its first byte to 0x00 before the request is parcelled. With the present lines, the parcel carries 0x00 as the first iccRandom byte and the receiving side sees data that was never meant for this request. A second case works through a getter. Code that calls `getPkMod()` and overwrites the first element for its own use also rewrites the modulus stored inside the request, without ever calling `setPkMod`. For data like a random challenge and a public key modulus and exponent, that kind of silent corruption is hard to trace.

I want each array copied once on the way in and once on the way out. The constructor and all three setters store a copy, and all three getters return a copy. After that, in the first case the parcel carries 0x11 no matter what the caller does to its buffer afterwards. In the second case, writing into the array returned by `getPkMod()` changes only that returned array. The next `getPkMod()` call still shows the original modulus.

Null needs care because the Parcel constructor's own comment promises that an array written as null comes back null, not empty. The copying has to keep that. A small private static helper returns null for null and `clone()` otherwise. A null passed into the constructor stays null, `writeByteArray` still receives null, and the parcelled form is the same as it is today. An empty array copies to a new empty array, so empty also stays empty. I use `clone()` rather than `java.util.Arrays.copyOf` because it needs no import and gives the same result for a full copy. The null check would be needed either way.

The code suggests a few other places the copy could go, and I reject them. Copying inside `writeToParcel` does not help, because by then the caller may already have changed the shared array. The fix has to act when the array is accepted. Changing the getters to return a read-only view, such as a ByteBuffer, would change their return types and break any caller written against `byte[]`. The setter and getter names and signatures must stay as they are, because other code probably relies on them. Only the ownership of the arrays changes.

The Parcel constructor needs no copy. `createByteArray` already allocates a fresh array for each field, so nothing outside the object holds a reference to those arrays after unmarshalling. I still note this in its comment, so nobody adds a redundant copy later or wonders why this one path differs. The read order stays int, byte, then the three arrays, which matches `writeToParcel`. The `CREATOR` field keeps its name.

One comment becomes false and has to be corrected. The header paragraph currently says the arrays stay as the references passed in and are returned as-is. I rewrite that sentence to say they are copied at the constructor, the setters and the getters, and that null stays null. I keep the part about matching read and write order, because that constraint still holds. The constructor, getters and setters also get short comments stating the copy behaviour, since that is now part of what a caller can rely on.

Callers will notice one thing. Two calls to the same getter now return arrays with equal contents but different identities, so `getPkMod() == getPkMod()` is false where it is true today. Code that uses a getter's result as a handle to modify the request in place also stops working. It would have to call the matching setter instead. I know of no such use, but whether any code depends on it still has to be checked. Everything else a caller passes today keeps working: the same constructor arguments, the same setters, and the same parcelled bytes for the same contents.

The cost is one small allocation per array for each constructor call, setter call and getter call. These arrays hold a challenge and the parts of a public key, so they are probably small. A PIN entry request is built and read a handful of times per transaction, not in a tight loop. I accept a copy per access in exchange for not having to reason about who else holds the buffer.

A test should pin down four things. First, after construction, changing the source array and then parcelling and reading back through `CREATOR` still yields the original bytes for all three fields. Second, changing an array returned by each getter leaves the next getter result unchanged, and the same holds after a setter when its argument is changed afterwards. Third, null passed for any of the three arrays survives a parcel round trip as null, and an empty array survives as empty. Fourth, `pinCount` and `reqType` still round-trip unchanged next to the arrays, which confirms the field order was not disturbed.

The changes all serve the one purpose. They cover the header comment, the value constructor, the Parcel constructor's comment, the three getter and setter pairs, and one private helper placed after `describeContents`. `pinCount` and `reqType` are primitives and are already copied by value, so their accessors stay untouched.

@@ -2,8 +2,10 @@
  * Parcelable holder for an int pinCount, a one-byte reqType and three byte arrays, iccRandom,
  * pkMod and pkExp. writeToParcel emits the int, then the byte, then the three arrays in
  * declaration order. The Parcel constructor must read in the same order, or each later field picks
- * up the wrong bytes. The arrays stay as the references passed in and are returned as-is by the
- * getters, so mutating one after construction changes what is later parcelled.
+ * up the wrong bytes. The arrays are copied on the way in, through the constructor and the setters,
+ * and on the way out, through the getters, so no caller shares an array with this object and
+ * changing a caller's array afterwards does not change what is later parcelled. A null array stays
+ * null throughout.
  */
 package com.mivivik.payment.smartcard.data;
 
@@ -17,17 +19,22 @@
     private byte[] pkMod;
     private byte[] pkExp;
 
+    /**
+     * Stores copies of the three arrays, so the caller may reuse or change its own arrays
+     * afterwards without affecting this request. A null array is kept as null.
+     */
     public PinEntryRequest(int pinCount, byte reqType, byte[] iccRandom, byte[] pkMod, byte[] pkExp) {
         this.pinCount = pinCount;
         this.reqType = reqType;
-        this.iccRandom = iccRandom;
-        this.pkMod = pkMod;
-        this.pkExp = pkExp;
+        this.iccRandom = copyOf(iccRandom);
+        this.pkMod = copyOf(pkMod);
+        this.pkExp = copyOf(pkExp);
     }
 
     /**
      * Called from CREATOR.createFromParcel. An array written as null on the other side comes back
-     * null here, not empty.
+     * null here, not empty. createByteArray already allocates fresh arrays, so no further copy is
+     * needed here.
      */
     public PinEntryRequest(Parcel p){
         this.pinCount = p.readInt();
@@ -80,32 +87,46 @@
         this.reqType = reqType;
     }
 
+    /** Returns a copy of the stored array, or null if none is stored. */
     public byte[] getIccRandom() {
-        return iccRandom;
+        return copyOf(iccRandom);
     }
 
+    /** Stores a copy of the given array, or null if null is given. */
     public void setIccRandom(byte[] iccRandom) {
-        this.iccRandom = iccRandom;
+        this.iccRandom = copyOf(iccRandom);
     }
 
+    /** Returns a copy of the stored array, or null if none is stored. */
     public byte[] getPkMod() {
-        return pkMod;
+        return copyOf(pkMod);
     }
 
+    /** Stores a copy of the given array, or null if null is given. */
     public void setPkMod(byte[] pkMod) {
-        this.pkMod = pkMod;
+        this.pkMod = copyOf(pkMod);
     }
 
+    /** Returns a copy of the stored array, or null if none is stored. */
     public byte[] getPkExp() {
-        return pkExp;
+        return copyOf(pkExp);
     }
 
+    /** Stores a copy of the given array, or null if null is given. */
     public void setPkExp(byte[] pkExp) {
-        this.pkExp = pkExp;
+        this.pkExp = copyOf(pkExp);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Copies an array so this object never shares it with a caller. Null stays null, which keeps
+     * the parcelled form unchanged: writeByteArray still receives null for a missing array.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
